A new scroll request does not reliably take effect when it is made. A request for the opposite direction waits until the running step ends, so the target keeps moving the wrong way for up to 100 ms. A request that arrives just as the target reaches its edge is ignored, and so is the first one if the scope runs coroutines immediately, although start returns true both times. Reversing should act at once, and an accepted request should not be dropped. Repeated requests in the same direction must not disturb the running step.

The controller promises that a newer request replaces the old one, but the header comment also states when that happens: the loop re-reads the channel before each step. While a step is running, nothing looks at the channel. A step is either a delay of 100 ms, when maxScrollDistance is zero or less, or an animateScrollBy call whose duration is clamped to 100 ms. In both cases, a request that arrives early in the step waits for the rest of it.

For a request in the same direction that wait is harmless, because the movement is already right. For a reversal it is visible. With a speed of 1.0 per ms and a distance of 300, the step scrolls 100 in 100 ms. If a BACKWARD request arrives 10 ms into a FORWARD step, the present code still scrolls about 90 further forward before it turns. With the new code the step is cancelled when the loop receives the request, so the forward movement ends near 10, and the next pass runs the BACKWARD request.

There are also two ways in which start returns true and the request is not run. The first is the order inside start: it launches animateLoop and only then calls trySend. If the scope's dispatcher runs the coroutine immediately, the loop looks at an empty channel, finds scrollInfo null and returns before the request is posted. The request then sits in the channel until some later start call launches another loop. Whether this happens today depends on the scope passed in, which still has to be checked, but the order is wrong for any eager dispatcher. Posting first and launching second fixes it at no cost.

Posting first also deals with a leftover sentinel. cancel sends ScrollInfo.DEFAULT and then cancels the job, so the job can end without ever having read it. Since the channel is conflated, the next trySend replaces that sentinel before a new loop can see it. An eager loop therefore does not mistake an old cancel for a current one.

The second way is the edge check. onScroll is a suspend function, so a request can arrive while it runs. If the target has reached its edge in the old direction by then, the loop returns without looking at the channel again, and a waiting reversal is left behind. I make the loop take a pending request at that point and carry on with it, and return only when there is none. If the pending request goes in the same direction, the cost is one more onScroll call, after which the loop finds the channel empty and ends.

For the interruption itself, the step has to run next to something that listens to the channel. I put this into a helper, runStep, which starts the step with async inside a coroutineScope and uses select to wait for either the end of the step or a newer request. It returns the request to continue with, and the loop assigns that to scrollInfo. Both the delay and the scroll go through it, so a reversal does not have to sit out the 100 ms pause either.

Only a change of direction or the sentinel ends the step early. Restarting on every request would be simpler, and collectLatest would do it in a few lines, but start is probably called again and again while a drag continues. Each restart would begin a fresh animation, and an animation makes no progress on its first frame, so frequent requests could stall the scroll altogether. A request with the same direction is therefore only remembered, and its speed, distance provider and callback apply from the next step, as they do now.

Another option is to have start cancel the whole job on a reversal and launch a new loop. The job field would then point to the new loop while the old one is still unwinding, and cancel would join only the newer of the two. Keeping one loop and cancelling only its current step avoids that, because coroutineScope does not return until the cancelled child has finished. The old scroll is over before the next one begins.

Cancellation from outside needs care. If something else takes over the scrolling, such as the user's own gesture, animateScrollBy probably ends with a CancellationException, and today that ends the loop. A plain launch followed by join would swallow it, and the loop would go on to fight the user. Awaiting the async result through onAwait rethrows it, so the loop still ends in that case. Only the cancel call that runStep makes itself lets the loop continue.

If the step finishes at the same moment as a request arrives, select picks the finished step first, because onAwait is registered first. The request then stays in the channel and is read before the next step, so nothing is lost. The call to running.cancel after the waiting loop does nothing to a step that has already completed.

Other classes call cancel and reach animateLoop, so both keep their names, parameters and suspend form, and the signature of start does not change either. What a caller can notice is timing: after a reversal, the new request's onScroll runs sooner than before, and the interrupted step covers only part of its distance. The header comment has to describe the new order and the early end of a step.

A test should use a target that records its scrolls and a scope with a controlled clock. It should pin down that the first start call scrolls on an eager dispatcher, that a reversal in mid-step ends the step early, and that a repeated FORWARD request leaves a FORWARD step running to its end. Two more cases matter: a BACKWARD request posted during onScroll at the forward edge must still run, and a scroll cancelled from outside must end the loop.

@@ -1,10 +1,11 @@
 /*
  * Scrolls an AnimationTarget continuously in one direction, in linear steps of at most 100 ms, for
  * as long as requests keep it going. start checks that the target can still move that way,
- * launches the loop coroutine in the given scope when none is active, and posts the request into a
- * conflated channel. Before each step the loop re-reads the channel, so a newer request replaces
- * the old one, while an unchanged request keeps repeating. cancel posts the DEFAULT sentinel so
- * the loop returns, then cancels and joins the job.
+ * posts the request into a conflated channel, and launches the loop coroutine in the given scope
+ * when none is active. The loop reads the channel before and during each step, so a newer request
+ * replaces the old one, while an unchanged request keeps repeating. A request for the other
+ * direction cuts the running step short; one for the same direction applies from the next step.
+ * cancel posts the DEFAULT sentinel so the loop returns, then cancels and joins the job.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class AnimationController(
     private val animator: AnimationTarget,
@@ -42,12 +46,13 @@
         }
         if (!canAnimate) return false
 
-        // Keeps a single loop running; the request sent next is picked up by the running or
-        // freshly launched loop.
+        // Posted before the launch, so that a loop which runs immediately already finds the
+        // request. This also replaces a sentinel that cancel may have left in the channel.
+        queue.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
+        // Keeps a single loop running.
         if (job?.isActive != true) {
             job = scope.launch { animateLoop() }
         }
-        queue.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         return true
     }
 
@@ -59,7 +64,7 @@
             if (next != null) {
                 scrollInfo = next
             }
-            // Ends the loop when no request has arrived yet or the cancel sentinel was received.
+            // Ends the loop when there is no request to run or the cancel sentinel was received.
             if (scrollInfo == null || scrollInfo == ScrollInfo.DEFAULT) return
 
             val direction = scrollInfo.direction
@@ -73,12 +78,17 @@
                 AnimationDirection.BACKWARD -> animator.canScrollBackward
                 AnimationDirection.FORWARD -> animator.canScrollForward
             }
-            // Stops once the target reaches its edge; the next start call launches a new loop.
-            if (!canAnimate) return
+            if (!canAnimate) {
+                // Stops once the target reaches its edge, unless another request, for example one
+                // for the other direction, arrived during onScroll. After a stop, the next start
+                // call launches a new loop.
+                scrollInfo = queue.tryReceive().getOrNull() ?: return
+                continue
+            }
 
             val maxScrollDistance = maxScrollDistanceProvider()
-            if (maxScrollDistance <= 0.0f) {
-                delay(100L)
+            scrollInfo = if (maxScrollDistance <= 0.0f) {
+                runStep(scrollInfo) { delay(100L) }
             } else {
                 // Example: a speed of 1.0 per ms and a distance of 300 give 300 ms, clamped to 100
                 // ms, so 100 is scrolled this step; a distance of 50 gives 50 ms and scrolls all
@@ -90,13 +100,40 @@
                 if (direction == AnimationDirection.BACKWARD) {
                     animationDistance = -animationDistance
                 }
-                animator.animateScrollBy(
-                    animationDistance,
-                    tween(durationMillis = animationTime.toInt(), easing = LinearEasing)
-                )
+                runStep(scrollInfo) {
+                    animator.animateScrollBy(
+                        animationDistance,
+                        tween(durationMillis = animationTime.toInt(), easing = LinearEasing)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of [current] and returns the request to continue with: the newest one that
+     * arrived meanwhile, or [current] itself. A request for the other direction or the cancel
+     * sentinel ends the step early; any other request lets it finish.
+     */
+    private suspend fun runStep(current: ScrollInfo, step: suspend () -> Unit): ScrollInfo =
+        coroutineScope {
+            var latest = current
+            val running = async { step() }
+            var finished = false
+            while (!finished) {
+                finished = select<Boolean> {
+                    // Rethrows if the scroll was cancelled from outside, which ends the loop.
+                    running.onAwait { true }
+                    queue.onReceive { newer ->
+                        latest = newer
+                        newer == ScrollInfo.DEFAULT || newer.direction != current.direction
+                    }
+                }
+            }
+            // Has no effect on a step that has already completed.
+            running.cancel()
+            latest
+        }
 
     suspend fun cancel() {
         queue.send(ScrollInfo.DEFAULT)
